The thumbnail strip in an order row always has four cells. On a wide screen those four cells become very large, and a denser list cannot ask for fewer thumbnails or for none. Let callers of `ordersInfoLayout` and `orderItemLayout` choose how many thumbnails fit across the row. The cells, the strip height and the "+n" overflow label should all follow that number, including when it changes while the row is on screen. For `ordersInfoLayout`, zero or less should leave out the strip and the space above it. Existing calls must keep showing four.

The number four is fixed in several separate places in `orderItemLayout`. The content width subtracts `spacing * 3`, the cell width divides by 4, the grid uses `GridCells.Fixed(4)`, and the local `visibleItem` is 4 as well. `visibleItem` caps how many cells are composed and also decides which index carries the overflow count. These values only work together, and neither `orderItemLayout` nor `ordersInfoLayout` has a parameter that reaches them.

The cost shows when the screen is not phone-sized. The strip derives its cells from the screen width, so a wider screen gives bigger thumbnails and never more of them. Take an 800dp screen with padding 16dp and spacing 8dp. The content width is 800 - 32 - 24 = 744dp, each cell is 186dp wide, and the strip is 232.5dp tall. That is a lot of height for what is meant to be a small preview under an order summary.

I want one number that drives all of these places, so I give `orderItemLayout` a `visibleItems` parameter and let the local `visibleItem` go. The number of gaps becomes `visibleItems - 1`, the division uses `visibleItems`, and the grid gets `GridCells.Fixed(visibleItems)`. With six cells on the same 800dp screen, the content width is 800 - 32 - 40 = 728dp. Each cell is then about 121dp wide and the strip about 152dp tall.

An alternative is to pick the count automatically from the screen width, since the function already measures it. I decide against that because it would change what existing screens show on wide devices, and it would bury a design decision in a breakpoint. A plain parameter leaves the decision with the screen that hosts the list, and that screen can still compute the number from the width if it wants to.

The `remember` calls need care. Today `contentWidth`, `cellWidth` and `itemHeight` are remembered without keys, which is harmless as far as the count goes, because the count never changes. Once it is a parameter, a recomposition with another value would keep the old sizes while the grid takes the new column count. On a 360dp screen, going from four cells to three would leave the height at 95dp although the new cells need 130dp, so their lower part would not fit. I therefore key `contentWidth` on `visibleItems`, `cellWidth` on `contentWidth` and `visibleItems`, and `itemHeight` on `cellWidth`.

I leave `screenWidth` as it is. It does not depend on the count, so it needs no new key, and how it reacts to configuration changes is a separate question. The same goes for `spacing` and `padding`: they are captured inside the remembered block exactly as before, and I do not widen this work to cover them.

The overflow label already follows the right rule once it reads the parameter. With 7 items and four cells, index 3 computes 7 - 4 = 3 and shows "+3", both now and afterwards. With three cells, index 2 becomes the last visible one and computes 7 - 3 = 4. With six cells, index 5 computes 7 - 6 = 1. When the items exactly fill the strip the result is 0, as it is today for four items. `minOf(visibleItems, items.size)` still gives fewer cells for short lists, and each cell keeps its size because the grid still has `visibleItems` columns.

A single cell also works: there are no gaps, the content width is divided by 1, and index 0 is both the first and the last visible cell. An order with several items then shows one thumbnail that carries the count. It would be large on a phone, but that is what the caller asked for. At the other extreme, a very high count makes the cells tiny, and enough gaps would eventually use up the whole width. I set no upper limit, because a sensible one depends on the screen and any number I chose would be arbitrary.

Zero needs a decision. A strip with no columns makes no sense in `orderItemLayout`, where the cell width would be divided by zero and the grid would be asked for zero columns. I put a `require` at the top so that the mistake is reported with the parameter name and the value received. In `ordersInfoLayout`, on the other hand, zero has a natural meaning for a compact list: no thumbnails at all. That function already skips the strip and the spacer above it when `order.items` is empty, so I extend the same condition with `visibleItems > 0`. Negative values take the same path, so `ordersInfoLayout` never passes an invalid count on.

Compatibility rests on the default. Both functions get the new parameter last, with a private constant equal to 4, so calls that pass only today's arguments still compile and give the same numbers. For a 360dp screen that is still 304dp of content, 76dp per cell and a height of 95dp. Sharing one constant also keeps the two defaults from drifting apart. The comments that speak of four cells or of index 3 as fixed facts have to be reworded, including the description at the top of the source.

A Compose UI test should first pin the default: with 7 items and no count given, the row shows "+3". It should then pass 3 and expect "+4", and pass 7 and expect no label. For `ordersInfoLayout`, a count of 0 should give the same layout as an order without items, and `orderItemLayout` should reject 0 with an `IllegalArgumentException`.

The most valuable test is the one that changes the count in place. It should hold the count in state, compose the strip with four cells, switch to three, and check that the height grows to match the wider cells. Without the keys on `remember`, that test would fail while every test that composes the strip only once would still pass.

@@ -4,7 +4,8 @@
  * block from orderSummaryLayout with a chevron beside it, and a thumbnail strip from
  * orderItemLayout. The composables share no state: each reads only the Order or item list it is
  * given, plus dimension, color and string resources. The thumbnail strip sizes itself from the
- * device screen width so that four cells fit across one non-scrolling row.
+ * device screen width so that the requested number of cells, four by default, fits across one
+ * non-scrolling row.
  */
 package app.orders2
 
@@ -55,29 +56,43 @@
 import resources2.pluralStringResource
 import resources2.textSpResource
 
-@Composable
-fun orderItemLayout(items: List<Order.Item>) {
-    // Shows at most four product thumbnails in one row; when there are more items, the fourth cell
-    // is dimmed and labelled with how many are hidden.
+/**
+ * The number of thumbnail cells across an order's strip when the caller does not choose one.
+ */
+private const val DEFAULT_VISIBLE_ITEMS = 4
+
+/**
+ * Shows at most visibleItems product thumbnails in one row; when there are more items, the last
+ * cell is dimmed and labelled with how many are hidden. visibleItems must be at least 1.
+ */
+@Composable
+fun orderItemLayout(
+    items: List<Order.Item>,
+    visibleItems: Int = DEFAULT_VISIBLE_ITEMS,
+) {
+    require(visibleItems > 0) { "visibleItems must be at least 1, was $visibleItems" }
+
     val spacing = dimensionResource(DimenIds.spacing)
 
     val padding = dimensionResource(DimenIds.padding) * 2
     // Converts the screen width from pixels to dp by dividing by the density. remember has no keys
     // here, so the value is computed once and kept across recompositions.
     val screenWidth = remember { (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).dp }
-    // Takes off the doubled padding and the three gaps between four cells. For example, with a
-    // 360dp screen, padding 16dp (32dp doubled) and spacing 8dp, this gives 360 - 32 - 24 = 304dp.
-    val contentWidth = remember { screenWidth - padding - spacing * 3 }
-    val cellWidth = remember { contentWidth / 4 }
+    // Takes off the doubled padding and the gaps between the cells, one gap fewer than there are
+    // cells. For example, with four cells, a 360dp screen, padding 16dp (32dp doubled) and spacing
+    // 8dp, this gives 360 - 32 - 24 = 304dp. The keys here and below recompute the sizes when the
+    // caller changes the number of cells.
+    val contentWidth = remember(visibleItems) {
+        screenWidth - padding - spacing * (visibleItems - 1)
+    }
+    val cellWidth = remember(contentWidth, visibleItems) { contentWidth / visibleItems }
     // Each cell is 1.25 times as tall as it is wide, so continuing the example, 304 / 4 = 76dp
     // wide gives a 95dp grid height. This matches the 0.8 width-to-height aspect ratio of each
     // cell below.
-    val itemHeight = remember { cellWidth * 1.25f }
-
-    // This limits the cells shown and also marks which index carries the overflow count.
-    val visibleItem = 4
+    val itemHeight = remember(cellWidth) { cellWidth * 1.25f }
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(visibleItems),
         modifier = Modifier
             .height(itemHeight)
             .fillMaxWidth(),
@@ -85,14 +100,14 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         userScrollEnabled = false,
     ) {
-        // Caps the cell count at the list size, so fewer than four items give fewer cells, and an
-        // empty list gives none.
-        items(minOf(visibleItem, items.size)) { index ->
+        // Caps the cell count at the list size, so fewer items than visibleItems give fewer cells,
+        // and an empty list gives none.
+        items(minOf(visibleItems, items.size)) { index ->
             val item = items.getOrNull(index)
-            // Only the last visible cell (index 3) gets a count. With 7 items, that cell computes
-            // 7 - 4 = 3 and shows "+3". With exactly 4 items the count is 0 and no overlay is
-            // drawn.
-            val remaining = if (index + 1 == visibleItem) items.size - visibleItem else 0
+            // Only the last visible cell gets a count. With four cells and 7 items, the cell at
+            // index 3 computes 7 - 4 = 3 and shows "+3". When the items exactly fill the cells,
+            // the count is 0 and no overlay is drawn.
+            val remaining = if (index + 1 == visibleItems) items.size - visibleItems else 0
             if (item != null) {
                 Box(
                     modifier = Modifier
@@ -209,10 +224,15 @@
 
 /**
  * Composes a full list entry for one order. showDivider lets the caller leave out the top rule,
- * for example on the first entry.
- */
-@Composable
-fun ordersInfoLayout(order: Order, showDivider: Boolean) {
+ * for example on the first entry. visibleItems is the number of thumbnail cells across the strip;
+ * zero or less leaves the strip out, for example in a compact list.
+ */
+@Composable
+fun ordersInfoLayout(
+    order: Order,
+    showDivider: Boolean,
+    visibleItems: Int = DEFAULT_VISIBLE_ITEMS,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showDivider) {
             Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(ColorIds.divider))
@@ -239,11 +259,11 @@
             )
         }
 
-        // Skips the thumbnail strip and its top spacer when the order has no items, so that no
-        // empty fixed-height grid is laid out.
-        if (order.items.isNotEmpty()) {
+        // Skips the thumbnail strip and its top spacer when the caller wants no thumbnails or the
+        // order has no items, so that no empty fixed-height grid is laid out.
+        if (visibleItems > 0 && order.items.isNotEmpty()) {
             Spacer(Modifier.height(dimensionResource(DimenIds.margin)))
-            orderItemLayout(items = order.items)
+            orderItemLayout(items = order.items, visibleItems = visibleItems)
         }
         Spacer(Modifier.height(dimensionResource(DimenIds.spacing_large)))
     }
